A chain's commands and instances can only be appended at the end or removed by object, so anything that edits a loaded chain has to reach into the live lists. Ordering matters in a chain, yet there is no way to insert at a position, read or replace an entry by position, find its position, count entries or move one. Removing instances is also incomplete: a removed or cleared instance still points back to the chain. The chain should offer positional editing for both lists, and every way of adding, replacing or removing an instance should keep its link to the chain accurate.

Today the bean keeps two raw LinkedLists, commandList and instanceList, and exposes only addCommand, removeCommand, addInstance, removeInstance, removeAllCommand, removeAllInstance and the two live getters. Appending and removing by object are the only operations the bean itself understands. For a chain, where the order of commands and instances is the order they run in, that is thin: anyone who wants to put a command in front of another, swap two instances or replace the third command has to take the live list from getCommandList or getInstanceList and manipulate it directly.

Going through the live list is not only awkward, it also breaks the one invariant the bean does maintain. addInstance calls setParentChain(this) on the instance before storing it, so every instance that arrives through the bean knows its chain. An instance slipped in through getInstanceList().add(...) gets no such link. And the reverse direction is not handled even through the bean's own methods: removeInstance just calls instanceList.remove and removeAllInstance just calls clear, so a detached instance keeps pointing at a chain that no longer holds it. That is the root of the gap: the back-link is set on entry and never cleared on exit.

So I want two things in one piece of work: a set of zero-based positional operations for each list, and consistent linking of instances in all of them. For commands I add insertCommand, getCommand, replaceCommand, indexOfCommand, getCommandCount and moveCommand. For instances I add the mirror set: insertInstance, getInstance, replaceInstance, indexOfInstance, getInstanceCount and moveInstance. Commands get no linking, because addCommand sets none today and the only method I may call on instances is setParentChain; I keep that asymmetry rather than invent a command link.

The alternative the code itself suggests is to stop handing out live lists and return unmodifiable views, forcing all editing through the bean. I reject that. The digester and the config code iterate getCommandList and getInstanceList, and the tests read entries with get(0) and get(1); those keep working either way, but some caller may well modify the lists in place, and the field comment explicitly promises that callers' changes change the bean. Adding methods beside the getters keeps every existing call working and simply gives callers a correct way to do what they would otherwise hand-roll.

Linking rules need care in the edge cases. insertInstance adds to the list first and only then calls setParentChain(this), so a bad index throws IndexOutOfBoundsException from LinkedList.add before the instance is touched. replaceInstance sets the new entry, links it, and unlinks the old one only if the old one no longer appears anywhere in the list; that single contains check also covers replacing an entry with itself, where the link must stay. removeInstance now unlinks only when remove actually found the instance and no second occurrence of it remains, so removing something the chain never held leaves that object's link alone, which matters if it belongs to another chain. removeAllInstance walks the list, unlinks every non-null entry, and then clears as before. The null checks exist because the live list can hold anything a caller puts there.

These are behaviour changes a caller would notice: after removeInstance or removeAllInstance, the instances' parent chain is null instead of this chain. I believe that is what a caller rightly expects, and nothing in the config loading appears to remove instances and then rely on their old link, though that is probably worth confirming in the code that rebuilds chains.

Moving is shared between the two lists, so I write one private static helper, moveEntry, that takes the list and two indexes. It validates toIndex against the current size before removing anything, so a bad target leaves the list untouched; a bad fromIndex makes LinkedList.remove throw, also before any change. The valid range for toIndex is zero to size minus one, which stays legal after the removal because the list is then one shorter. The meaning is that the moved entry ends up at toIndex. Moving keeps an instance inside the same chain, so no relinking is needed there.

To make the semantics concrete: with commands a, b, c, moveCommand(0, 2) removes a, leaving b, c, and adds it at index 2, giving b, c, a, with a now at index 2. Under the present lines the only way to get there is removeCommand(a) followed by addCommand(a), which happens to work for the last position but cannot put anything in the middle. With commands a, b, c, moveCommand(1, 3) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3" and the list stays a, b, c.

For instances, take a chain holding x and y. Today removeInstance(x) leaves the list as y but x still reports the chain as its parent. With the new lines the list is y and x's parent chain is null. replaceInstance(0, z) on x, y returns x, links z to the chain and unlinks x, giving z, y. If instead the list were x, x and I replace index 0 with z, x stays linked because it still sits at index 1.

The getters that cast, getCommand and getInstance, return CommandBean and InstanceBean. If a caller stored some other object through the live list they will get a ClassCastException, but the digester only ever feeds beans of the right type through addCommand and addInstance, so this is the natural typed view. toString, setName and setId are not involved and stay as they are, and the field comment gains a sentence describing the positional methods, zero-based indexes and the exception for bad indexes, while keeping the note about live lists, which remains true.

A test should pin down insertion at the front and middle of both lists, that insertInstance and replaceInstance link the new instance, that replaceInstance and removeInstance unlink the old one only when it is gone from the list, that removing a foreign instance leaves its link alone, that removeAllInstance unlinks everything, and that moveCommand and moveInstance place the entry at the target index and leave the list unchanged on a bad index. The existing checks on getId, getParentCatlog and the first entries of both lists must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ai.utils.chain.config;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,7 +20,8 @@
     private String desc;
     /**
      * The lists are raw and keep insertion order; both getters hand out these live lists, so
-     * changes made by callers change this bean.
+     * changes made by callers change this bean. The positional methods below work on the same
+     * lists with zero-based indexes and throw IndexOutOfBoundsException for a bad index.
      */
     private List commandList=new LinkedList();
     private List instanceList=new LinkedList();
@@ -60,6 +62,24 @@
 	public void removeCommand(CommandBean aCommand){
 		commandList.remove(aCommand);
 	}
+	public void insertCommand(int index, CommandBean aCommand){
+		commandList.add(index, aCommand);
+	}
+	public CommandBean getCommand(int index){
+		return (CommandBean) commandList.get(index);
+	}
+	public CommandBean replaceCommand(int index, CommandBean aCommand){
+		return (CommandBean) commandList.set(index, aCommand);
+	}
+	public int indexOfCommand(CommandBean aCommand){
+		return commandList.indexOf(aCommand);
+	}
+	public int getCommandCount(){
+		return commandList.size();
+	}
+	public void moveCommand(int fromIndex, int toIndex){
+		moveEntry(commandList, fromIndex, toIndex);
+	}
 	public void addInstance(InstanceBean aCommand){
 		// The instance is linked back to this chain before it is stored; addCommand sets no such
 		// link on commands.
@@ -67,7 +87,35 @@
 		instanceList.add(aCommand);
 	}
 	public void removeInstance(InstanceBean aCommand){
-		instanceList.remove(aCommand);
+		// Only an instance that this chain really held, and no longer holds, loses its link back.
+		if(instanceList.remove(aCommand) && !instanceList.contains(aCommand)){
+			aCommand.setParentChain(null);
+		}
+	}
+	public void insertInstance(int index, InstanceBean aCommand){
+		// Stored first, so a bad index throws before the instance is linked.
+		instanceList.add(index, aCommand);
+		aCommand.setParentChain(this);
+	}
+	public InstanceBean getInstance(int index){
+		return (InstanceBean) instanceList.get(index);
+	}
+	public InstanceBean replaceInstance(int index, InstanceBean aCommand){
+		InstanceBean old=(InstanceBean) instanceList.set(index, aCommand);
+		aCommand.setParentChain(this);
+		if(old!=null && !instanceList.contains(old)){
+			old.setParentChain(null);
+		}
+		return old;
+	}
+	public int indexOfInstance(InstanceBean aCommand){
+		return instanceList.indexOf(aCommand);
+	}
+	public int getInstanceCount(){
+		return instanceList.size();
+	}
+	public void moveInstance(int fromIndex, int toIndex){
+		moveEntry(instanceList, fromIndex, toIndex);
 	}
 	public List getCommandList() {
 		return commandList;
@@ -79,7 +127,23 @@
 		commandList.clear();
 	}
 	public void removeAllInstance() {
+		for(Iterator iterator=instanceList.iterator();iterator.hasNext();){
+			InstanceBean instance=(InstanceBean) iterator.next();
+			if(instance!=null){
+				instance.setParentChain(null);
+			}
+		}
 		instanceList.clear();
+	}
+	/**
+	 * Moves one entry so that it ends up at toIndex; the list is left unchanged if either index is bad.
+	 */
+	private static void moveEntry(List list, int fromIndex, int toIndex){
+		if(toIndex<0 || toIndex>=list.size()){
+			throw new IndexOutOfBoundsException("Index: "+toIndex+", Size: "+list.size());
+		}
+		Object entry=list.remove(fromIndex);
+		list.add(toIndex, entry);
 	}
     public String getId() {
         return id;
